Smoothing a running track does more work per point than its result needs. The filter step derives its noise and gain figures separately for longitude and latitude even when both axes are in the same state. The two point-dropping passes also look up the last kept point again for every raw point, and the pass that usually keeps most points grows its list as it goes. Tracks get long and this runs on a phone, so please cut the repeated work. The smoothed coordinates, the kept points and their order, and the public filter fields must stay exactly as they are today.

The expensive arithmetic I can remove safely is in filterPoint. For latitude it takes three square roots: one for predictedErrorLat, one for gainLat and one for errorLat. The longitude side does the same with its own fields, so a call costs six. The only inputs to those figures are the axis's variance, its error, and the shared errorOffset and gainOffset. The measurements enter only when filteredLat and filteredLng are formed. If both axes enter a call with equal variance and equal error, the second set of three roots reproduces the first.

That equality is probably the normal state, because equal inputs give equal outputs and the axes then stay in step from one call to the next. The fields are public, though, so I can't assume it: someone may set varianceLat alone. I therefore compare the two states on entry and reuse the longitude figures only when they match; otherwise the latitude formulas run as they do now. The comparison has to come before the longitude calculation, since errorLng is overwritten during the call and a later check would compare a new error with an old one.

Take variance 1e-3 and error 0 on both axes, both offsets 0, and latitude going from 30.0 to 30.0004. Today predictedErrorLat comes out as 1e-3, gainLat as about 0.7071 and errorLat as about 5.41e-4, after the same three values have just been worked out for longitude. With the reuse, those values are copied, filteredLat is still about 30.000283, and the call takes three roots instead of six. If varianceLat is 2e-3 instead, the states differ and all six are still computed.

NaN needs a thought. If a gain offset pushes the gain above 1, the error becomes NaN, and NaN never equals NaN, so the next call takes the separate path and behaves as it does today. The copied figures are bit-for-bit what the formulas would give, because the operations and operands are identical. All the latitude fields are still written on both paths, so anything reading them after a call finds the same values.

The dropping passes have a smaller but similar waste. Each round calls lastPoint on the filtered list, although the loop itself has just decided what was added there. Holding that point in a local and updating it on every add gives the same start. I keep the null test on it rather than special-casing index 0: a leading null element currently makes the following point be kept too, and a local that mirrors the list's end preserves that. The first and last branches do the same thing, so they fold into one condition, with the last index computed once before the loop.

For three points where the middle one lies 4 m off the line, dropClosePoints with a limit of 10 reads the first point back from the list, measures 4 and keeps all three; the new loop already holds that first point and keeps the same three. In dropFarPoints with a limit of 1, a middle point 0.5 m off is dropped before and after, leaving two. The strict comparisons stay, so a point exactly at the limit is dropped by both methods. I size the list up front only in dropClosePoints, where most points probably survive; dropFarPoints may discard many, and a full-length backing array there would just hold unused memory.

A tempting further step is to carry raw doubles between filter passes instead of the LatLng that filterPoint returns. I leave that alone: the map library's constructor may normalise coordinates, which would have to be checked, and skipping it could shift results. Reading points through an iterator is also out, since it could throw where indexed access does not if the list changes meanwhile. Both activities that use the smoother set three iterations and call smooth on a list of points, so their calls need no change. lastPoint is public and stays, but its comment should no longer claim that callers rely on the null.

Tests should compare filterPoint's returned point and all its public fields with the separate formulas, for equal and unequal axis states, over several consecutive calls. For the dropping passes they should pin the exact sequence kept, including a point at the limit, consecutive drops where the start must not advance, and a leading null.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Returns null for a null or empty list, and callers use that to detect that nothing has been
+     * Returns null for a null or empty list, so that a caller can tell that nothing has been
      * kept yet.
      */
     public static LatLng lastPoint(List<LatLng> list) {
@@ -81,6 +81,8 @@
     public final LatLng filterPoint(double measurementLng0, double measurementLng1, double measurementLat0, double measurementLat1) {
         lng0 = measurementLng0;
         lng1 = measurementLng1;
+        // Compared up front, because errorLng is overwritten below.
+        boolean sameNoise = varianceLat == varianceLng && errorLat == errorLng;
         // With both offsets at 0, the starting values give a gain of about 0.75, so the output
         // moves about three quarters of the way from the previous point to the new one.
         predictedErrorLng = Math.sqrt(varianceLng * varianceLng + errorLng * errorLng) + errorOffset;
@@ -93,10 +95,18 @@
 
         lat0 = measurementLat0;
         lat1 = measurementLat1;
-        predictedErrorLat = Math.sqrt(varianceLat * varianceLat + errorLat * errorLat) + errorOffset;
-        gainLat = Math.sqrt(predictedErrorLat * predictedErrorLat / (predictedErrorLat * predictedErrorLat + varianceLat * varianceLat)) + gainOffset;
+        if (sameNoise) {
+            // The formulas and offsets are the same for both axes, so equal variance and error
+            // give the values just computed for the longitude.
+            predictedErrorLat = predictedErrorLng;
+            gainLat = gainLng;
+            errorLat = errorLng;
+        } else {
+            predictedErrorLat = Math.sqrt(varianceLat * varianceLat + errorLat * errorLat) + errorOffset;
+            gainLat = Math.sqrt(predictedErrorLat * predictedErrorLat / (predictedErrorLat * predictedErrorLat + varianceLat * varianceLat)) + gainOffset;
+            errorLat = Math.sqrt((1 - gainLat) * predictedErrorLat * predictedErrorLat);
+        }
         filteredLat = lat0 + gainLat * (lat1 - lat0);
-        errorLat = Math.sqrt((1 - gainLat) * predictedErrorLat * predictedErrorLat);
         return new LatLng(filteredLat, filteredLng);
     }
 
@@ -176,22 +186,22 @@
             if (strokePoints.size() <= 2) {
                 return strokePoints;
             }
-            List<LatLng> filtered = new ArrayList<>();
-            for (int i = 0; i < strokePoints.size(); i++) {
-                LatLng start = lastPoint(filtered);
+            int last = strokePoints.size() - 1;
+            List<LatLng> filtered = new ArrayList<>(last + 1);
+            // start always mirrors the last kept point, so it is not read back from the list.
+            LatLng start = null;
+            for (int i = 0; i <= last; i++) {
                 LatLng point = strokePoints.get(i);
-                if (start == null) {
-                    filtered.add(point);
-                    continue;
-                }
-                if (i == strokePoints.size() - 1) {
-                    filtered.add(point);
+                if (start == null || i == last) {
+                    filtered.add(point);
+                    start = point;
                     continue;
                 }
                 LatLng endPoint = strokePoints.get(i + 1);
                 double pd = perpendicularDistance(point, start, endPoint);
                 if (pd < minDistance) {
                     filtered.add(point);
+                    start = point;
                 }
             }
             return filtered;
@@ -211,21 +221,21 @@
                 return strokePoints;
             }
             List<LatLng> filtered = new ArrayList<>();
-            for (int i = 0; i < strokePoints.size(); i++) {
-                LatLng start = lastPoint(filtered);
+            int last = strokePoints.size() - 1;
+            // start always mirrors the last kept point, so it is not read back from the list.
+            LatLng start = null;
+            for (int i = 0; i <= last; i++) {
                 LatLng point = strokePoints.get(i);
-                if (start == null) {
-                    filtered.add(point);
-                    continue;
-                }
-                if (i == strokePoints.size() - 1) {
-                    filtered.add(point);
+                if (start == null || i == last) {
+                    filtered.add(point);
+                    start = point;
                     continue;
                 }
                 LatLng endPoint = strokePoints.get(i + 1);
                 double pd = perpendicularDistance(point, start, endPoint);
                 if (pd > minDistance) {
                     filtered.add(point);
+                    start = point;
                 }
             }
             return filtered;
